The list of choices in AddressChooserComponent is fixed when the component is constructed. A screen whose choices change later, such as cities that depend on a province, has to construct a second chooser on the same binding, and that puts the title back over whatever was chosen.

Let callers replace the choices of an existing chooser through `updateItems`. A choice that is still offered should stay, and one that is gone should give way to the title. An open search should keep filtering, the list should stay open or closed as it was, and the caller should hear through `actionState` when the selected index changes.

The chooser receives `items` in its constructor and offers no way to supply another list afterwards. The property is a `private var`, so it could be reassigned, but it is private and callers have no member that does so. PersonalDetailsFragment holds a province chooser and a cities chooser, and the second is probably the kind of list that changes while the screen is open.

The workaround today is to construct another AddressChooserComponent on the same binding. The init block writes `title` into `selectionValue` unconditionally, and the selected index is recovered from that text, so the new instance forgets the choice. With the items "Elm Rd", "Main St" and "Oak Ave" and "Oak Ave" chosen, the index is 2. A second chooser built with "Main St" and "Oak Ave" shows the title and has index -1, although "Oak Ave" is still on offer.

I therefore add a public `updateItems` that works on the live instance. Making `items` publicly settable would be shorter, but a plain assignment would leave the adapter showing the old rows and the displayed text pointing at an item that may no longer exist. Adding another constructor parameter would not help either, because the need arises after construction.

The function has to read the old index before it replaces the list, since `getSelectionPosition` always looks in the current `items`. Afterwards it looks up the same text again. In the example above, the old index is 2 and the new one is 1, so the text stays and `actionState` receives 1. If the new list holds only "Pine Ct", the lookup gives -1, `selectionValue` goes back to the title, and `actionState` receives -1.

There is a third case, which is text that was not an item even before the update. `setSelectedValue` takes a String and does not demand that it be in the list, so a caller can show a saved address before the real choices arrive. I do not want to wipe that text, so the title comes back only when the old index was a real one and the new one is -1. If the saved text does turn up in the new list, the index moves from -1 to its position and the caller is told.

The search has to survive as well. `search` loops over `items` and submits a fresh list, so running it again with the query still in the SearchView is enough. With "main" typed and the new items "Main Sq" and "Hill Rd", only "Main Sq" is shown, and an empty query keeps both. When `canSearch` is false there is no query to respect, so the new list goes to the adapter directly.

The subtitle in `selectionName` needs care because it should accompany a real choice only. When the index changes while the list is closed, I show the subtitle for an index other than -1 and hide it for -1. I test the visibility of `recyclerViewSearchItems` rather than `isExpanded`, because the comment on `setSelectedValue` says that its overloads do not update that flag, so the flag can be out of step with the views. While the list is open I leave the subtitle alone.

I report through `actionState` only when the index differs from the old one. This matters because a caller may well call `updateItems` from inside its own `actionState` handler, and a second call with the same list then finds the same index and returns without reporting again. `onItemClick` is not called, since nobody has picked anything. The expanded flag is passed on as it is, and the list is neither opened nor closed.

The function stores a copy of the list it is given, so a caller that later alters its own list does not alter the choices behind the chooser. The list passed to the constructor is still kept by reference, and I leave that as it is because some caller may rely on it. The consequence is that altering that first list in place and then passing it to `updateItems` would compute the old index from the altered content. The comment on the function therefore asks for a new list. The comments on the title, on `search` and on `setSelectedValue` also need a sentence each, because the new function touches what they describe.

A test should pin down four outcomes: a kept choice whose index moves from 2 to 1, a dropped choice that gives the title and -1, a saved text that was unknown and becomes known, and an update that leaves the index alone and makes no call to `actionState`. It should also check that an open query still filters the new list. Existing callers are unaffected, because the constructor signature and `resetChooserComponent` stay as they are and nothing runs the new function unless it is called.

@@ -5,7 +5,9 @@
  * case-insensitive substring and resubmits them to the adapter. Picking an item writes its text
  * into selectionValue, collapses the list and reports again. The selected index is never stored;
  * it is recovered from the displayed text by getSelectionPosition, so selectionValue's text is the
- * shared state that every path reads.
+ * shared state that every path reads. updateItems replaces the choices on a live chooser: it keeps
+ * the shown choice if the new list still has it, goes back to the title if not, and applies the
+ * query in the SearchView to the new list.
  */
 package app.com.brd.ui.components.chooser
 
@@ -28,6 +30,7 @@
     private val icon: Int = R.drawable.ic_icon_menu_mobile_top_up,
     private var canSearch: Boolean = true,
     val showIcon: Boolean = true,
+    // The choices offered at first. updateItems replaces the whole list later.
     private var items: List<String>,
     private val onItemClick: ((Int) -> Unit)? = null,
     private val actionState: (Boolean, Int) -> Unit
@@ -64,7 +67,8 @@
 
     /**
      * The title fills selectionValue until a choice is made, so getSelectionPosition returns -1 at
-     * first unless the title equals one of the items.
+     * first unless the title equals one of the items. updateItems puts the title back when the
+     * chosen item is missing from the new list.
      */
     init {
         binding.selectionValue.text = title
@@ -158,7 +162,8 @@
 
     /**
      * Matches case-insensitively with Locale.US. For example, the query "main" keeps "Main St" but
-     * not "Elm Rd". An empty query keeps every item.
+     * not "Elm Rd". An empty query keeps every item. updateItems runs this again, so that an open
+     * search also applies to the new list.
      */
     private fun search(text: String) {
         val strList: MutableList<String> = ArrayList()
@@ -194,7 +199,9 @@
 
     /**
      * Blank or null text leaves everything unchanged. Neither overload updates isExpanded or calls
-     * actionState, so callers that use them directly must keep that state in step.
+     * actionState, so callers that use them directly must keep that state in step. Text that is not
+     * in items is shown as it is, and updateItems leaves it in place, so a saved value may be set
+     * before its list has arrived.
      */
     fun setSelectedValue(selectedText: String?) {
             if (selectedText.isNullOrBlank()) {
@@ -253,6 +260,39 @@
     private fun getSelectionPosition() =  items.indexOf(binding.selectionValue.text.toString())
 
     /**
+     * Replaces the choices without opening or closing the list. A chosen text that is still offered
+     * stays, even if its index moves. A chosen text that is gone gives way to the title. Text that
+     * was not an item before is left alone.
+     *
+     * actionState is called only when the selected index changes, and onItemClick is never called.
+     * Pass a new list rather than altering the one given to the constructor, because the old index
+     * is looked up in the old list.
+     */
+    fun updateItems(newItems: List<String>) {
+        val previousPosition = getSelectionPosition()
+        items = newItems.toList()
+        if(previousPosition != -1 && getSelectionPosition() == -1) {
+            binding.selectionValue.text = title
+        }
+
+        // An open search keeps its query, so the new list is filtered by it.
+        if(canSearch) {
+            search(binding.searchView.query.toString())
+        } else {
+            adapter.submitList(items)
+        }
+
+        val position = getSelectionPosition()
+        if(position == previousPosition) return
+        // The subtitle goes with a real choice only, and stays untouched while the list is open.
+        // The view is asked because setSelectedValue does not update isExpanded.
+        if(binding.recyclerViewSearchItems.visibility != View.VISIBLE) {
+            binding.selectionName.setVisibility(if (position != -1) View.VISIBLE else View.GONE)
+        }
+        actionState.invoke(isExpanded, position)
+    }
+
+    /**
      * Toggles the views like onClick, but it also restores the search layout and leaves the
      * subtitle's visibility untouched.
      */
